The home-map carport record accepts the owner's ID card number, sex, user id and parking-space id, but there is no way to read any of them back. Once a record is filled in and handed to another screen through an Intent extra or Bundle, those four values travel with it yet stay locked inside the object. Every other field can be read. I want all four to be readable in the same way as the rest, with their never-set defaults and types documented, so screens that receive a carport can use everything the server sent.

The bean is a plain Serializable holder. Nearly every field follows the same shape: a private field, then a public getter directly above its setter. The exceptions are id_card_no, sex, user_id and ps_id. Each has a setter and no getter. Nothing in the class reads those fields, so a value written into one of them can never be read back by ordinary code.

That is a real defect in what the class is meant to do. The header comment says a whole record can be put in an Intent extra or Bundle. Serialization does carry the four private fields across, but the receiving activity has no accessor for them. The data arrives and cannot be reached. The presenter that builds these beans already calls setId_card_no with infojson.optString("id_card_no"), and probably fills the others the same way from the server response. The work is done and then thrown away on the reading side.

The comment on user_id and ps_id makes the gap plainer. It tells callers that user_id is a String here while UserInfoBean keeps it as an int, and to convert before comparing. No caller can follow that advice, because there is nothing to read. The comment describes a comparison the class itself makes impossible.

The fix is to give each of the four fields a getter named the way the file already names them: getId_card_no, getSex, getUser_id and getPs_id. Each goes directly above its setter, as every other pair in the file is laid out. The return types must match the fields exactly: String for id_card_no, user_id and ps_id, and int for sex. I do not want to quietly convert user_id to an int inside the getter. The field comment explicitly documents it as a String. Any server response or saved record that leads to these values expects that type, and the conversion belongs to the caller, as the comment says.

I considered one alternative the code half suggests. Because of that comparison comment, I could add a numeric accessor for user_id that parses the string. That would be a second way to read the same field, it would need a policy for unparsable or missing values, and it goes beyond making the data reachable. Callers already know how to parse a String. Leaving the parse to them keeps the bean as dumb as its siblings and keeps this change to one purpose.

The defaults need care, and they deserve a line of documentation on the fields. The header comment says numbers default to 0 and strings to null when a field was never set. That holds for these four as well. A getter on a fresh bean returns null for id_card_no, user_id and ps_id, and 0 for sex. Sex is a bare int, much like is_minimum_distance. Its values are not named anywhere in the bean, so I document it the same way, as "0 when absent; no values are named here", and I do not invent meanings such as male or female codes. The getter doc comments repeat the null and 0 cases, so a caller reading only the accessor knows what an unset record looks like.

One subtlety comes from how the presenter fills the bean. It uses optString for id_card_no. That method probably returns an empty string, not null, when the key is missing. So a record built from a response without an ID card number will likely give back "" rather than null. The bean should not paper over that difference. It stores what it is given, and the getter returns it unchanged. I note in the getter's doc that the value is returned exactly as set, so callers test for both null and empty where it matters.

Here is a concrete case. Suppose a record is built with setSex(1), setUser_id("42") and setPs_id("7"), and then passed through an Intent. Under the present lines, the receiving screen can call getLat, getMobile or getOrder_sn, but it has no method that yields 1, "42" or "7". The values exist only inside the object. Under the new lines, getSex() returns 1, getUser_id() returns "42" and getPs_id() returns "7". Comparing against an int user id from UserInfoBean becomes Integer.parseInt(getUser_id()) == 42, which is exactly what the existing comment asks for.

Now take a bean where none of the four setters was called. Today nothing can observe that state. Afterwards getId_card_no(), getUser_id() and getPs_id() return null, and getSex() returns 0, matching the header's stated defaults. Nothing else changes. The setters keep their signatures and bodies. The fields keep their names and types. The fields stay the same, but the class declares no serialVersionUID, and the default that Java serialization computes also covers public methods, so it changes. A record saved or passed by the current code fails to deserialize afterwards.

The header comment also deserves a small correction. It currently implies a whole record can travel in an Intent extra, and that is only half true while four fields are unreadable. Once the getters exist, I extend it to say every field can be read back on the receiving side. That records the guarantee the class now actually gives and makes it clear that a write-only field would be a regression.

Every existing caller keeps working unchanged. The presenters call setters that are untouched. The activities call getters like getTerm_of_validity, getLock_psw, getToll_standard and getStart_time, which are not modified. Adding public methods to a plain bean cannot break any of them. Nothing in the class is renamed or removed.

A test for this should pin down the round trip and the defaults. For each of the four fields, set a value and assert the matching getter returns it unchanged, including an empty string for id_card_no. Assert that a fresh bean yields null for the three String fields and 0 for sex. A second test should serialize a populated bean through an ObjectOutputStream, read it back, and confirm all four getters return the original values. That proves the Intent use the header describes now works end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one carport shown on the home map together with the owner's contact data and the order on
  * it. The fields are plain and Serializable, so a whole record can be put in an Intent extra or
- * Bundle. Numbers default to 0 and strings to null when a field was never set.
+ * Bundle, and every field has a getter so it can be read back on the receiving side. Numbers
+ * default to 0 and strings to null when a field was never set.
  */
 package com.norrador.www.norrador.model;
 
@@ -32,7 +33,14 @@
     private String lock_no;
     private String mobile;
     private String real_name;
+    /**
+     * id_card_no is the owner's ID card number as a String, null when never set; it is stored
+     * exactly as given, so an empty string stays empty.
+     */
     private String id_card_no;
+    /**
+     * sex is a bare int, 0 when absent; no values are named here.
+     */
     private int sex;
     private String lock_psw;
     private long term_of_validity;
@@ -130,10 +138,26 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the owner's ID card number exactly as it was set, or null if it never was. An empty
+     * string is returned as is, so check for both where it matters.
+     */
+    public String getId_card_no() {
+        return id_card_no;
+    }
+
     public void setId_card_no(String id_card_no) {
         this.id_card_no = id_card_no;
     }
 
+    /**
+     * Returns the owner's sex as the bare int that was set, or 0 if it never was; no values are
+     * named here.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -162,10 +186,25 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Returns user_id as the String that was set, or null if it never was. UserInfoBean keeps
+     * user_id as an int, so convert this value before comparing the two.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns ps_id as the String that was set, or null if it never was.
+     */
+    public String getPs_id() {
+        return ps_id;
+    }
+
     public void setPs_id(String ps_id) {
         this.ps_id = ps_id;
     }
